The renewable-sources panel hard-codes its two interventions, the solar thermal system ("IIST") and the photovoltaic system ("IIF"). Each one has its own label, sub-panel, year field and lines in clearError, getData and setData, and the two copies are almost identical. Adding another renewable intervention means copying about twenty lines and touching four methods, and forgetting any one of them goes unnoticed. The panel should build its rows from a single list of intervention codes and labels. It must look and behave exactly as it does today: same labels, same order, same keys sent to the manager, same validation.

Today the panel keeps two named fields, txtIist and txtIif. createPanelInput builds the two rows by hand. For each one it creates an HTML label in column 0, then a transparent sub-panel on the shared FlowLayout with an "Anno" label and a year text field, and places that sub-panel in column 1 of the same row. clearError hides the error on both fields. getData fills each field from manager.getAnnoIntervento with the literal key. setData writes each field back through manager.setIntervento and pairs the field with the result in the components list, then returns checkValidatePanel.

The two rows differ only in three things: the label text, the row index (0 or 1) and the manager key. Everything else is repeated, so the code for an intervention is spread over five places. The copying has already left a mark: in the first row the field creation and "c.gridx = 1;" sit on one line, while the second row splits them. An extra renewable intervention, such as a heat pump, would mean a third copy of every block. Missing one of them, for example leaving it out of clearError, would leave a stale error border with no compile error to warn about it.

I want one table as the source of truth. That is a static array of manager codes in display order and a parallel static array of row labels. The year fields go into a JTextField array at the same indexes. Every method then loops over the indexes, so adding an intervention means adding one code and one label.

I considered a map from code to field, which would read a little better in getData and setData. I still prefer parallel arrays, because they fix the row order without a special map type and need no new imports. The index also doubles as the GridBag row, which is exactly what the hand-written code does now with gridy 0 and 1.

The part I have to be careful with is where the field array is created. The constructor only calls super with the title, the color and true. So the base class probably builds the input panel itself, by calling createPanelInput before this subclass's field initializers run. The existing txtIist and txtIif survive that because they have no initializers. If I wrote "private JTextField[] txtAnni = new JTextField[2]", the initializer would run after super returns and replace the array that already holds the real fields with a fresh array of nulls. getData would then throw a NullPointerException. So txtAnni gets no initializer, and createPanelInput allocates it itself, sized from CODICI_INTERVENTI.length. The two tables are static finals, so they exist before any instance code runs. I will put a short comment on the field so nobody "tidies" it into an initializer later.

The row building moves into a private helper, addRigaIntervento. It takes the input panel, the shared GridBagConstraints, the shared FlowLayout, the label text and the row index, and returns the year field it created. Inside it keeps the current order of creation and insertion: the intervention label is added at column 0, the sub-panel is made transparent, the text field is created before the "Anno" label, the label goes into the sub-panel before the field, and the sub-panel is added at column 1. Reusing one GridBagConstraints object is safe because GridBagLayout copies the constraints when a component is added, and the current code already relies on that. Sharing the FlowLayout across sub-panels is also what the code does now. I only reword its comment from "both sub-panels" to one sub-panel per row, since the number of rows now comes from the table.

Keeping the same calls in the same order matters for setData. Its comment says both years are written before validation, so a bad first value does not stop the second from being stored. The loop keeps that property for any number of rows: every setIntervento call happens and every result is recorded before checkValidatePanel runs. I will reword the comment to say every year is written. clearError and clearComponentsList still run first.

Two examples. If the manager holds "2012" for IIST and an empty string for IIF, then today getData puts "2012" in txtIist and "" in txtIif. With the loop, index 0 asks for "IIST" and fills the first-row field with "2012", and index 1 asks for "IIF" and fills the second-row field with "". Now say the user types "2015" in the first row and "abc" in the second, and setData runs. Today that is setIntervento("IIST", "2015") and then setIntervento("IIF", "abc"), each paired with its field, followed by checkValidatePanel. The loop makes exactly those two calls in that order with the same pairs, so the failing second field gets the error mark as it does now and the return value is the same.

Edge cases are few. The two arrays must have the same length. If a label were missing, the loop would hit an ArrayIndexOutOfBoundsException while the panel is being built, which is loud and immediate, not a silent gap. An empty table would give an empty panel, and setData would validate an empty list. I leave that alone because the table is not empty. The row labels keep their HTML wrappers character for character, so wrapping and font stay as they are.

Other code is unaffected. The page dialog only constructs the panel with the no-argument constructor. txtIist and txtIif were private, so nothing outside depends on those names. The public methods keep their signatures and results. The header comment also needs mending, because it speaks of exactly two interventions and "both" years. It should now describe the table-driven rows while still naming the current keys.

A test should build the panel, check that there are two rows and that column 0 shows the solar thermal label above the photovoltaic one, and check that each column 1 sub-panel holds an "Anno" label followed by a text field. With a stub manager it should check that getData asks for "IIST" and then "IIF" and puts each answer in the matching row. It should also check that setData calls setIntervento with the same keys and typed texts, and marks the second field when only that value is rejected. Most important, it should check that nothing is null after construction, which guards the initialization-order issue described above.

@@ -1,7 +1,8 @@
 /*
- * Panel that edits the installation year of two renewable-source interventions, keyed "IIST" and
- * "IIF", through an MPanelDialogInterventiEdificio manager. getData reads each year into its
- * field. setData writes both back and pairs each field with the manager's result so
+ * Panel that edits the installation year of the renewable-source interventions listed in
+ * CODICI_INTERVENTI (today "IIST" and "IIF"), through an MPanelDialogInterventiEdificio manager.
+ * Every intervention gets one row built from the same table. getData reads each year into its
+ * field. setData writes all of them back and pairs each field with the manager's result so
  * checkValidatePanel can mark the failing one.
  */
 package it.obvarel.client.ui.panels;
@@ -23,7 +24,13 @@
 public class VPanelDialogInterventiEdificioFontiRinnovabili extends AbstractPanelInput {
 
 	private static final long serialVersionUID = -6748440664243865844L;
-	private JTextField txtIist, txtIif;
+	// Manager codes of the interventions, in display order, and the label of each row.
+	private static final String[] CODICI_INTERVENTI = { "IIST", "IIF" };
+	private static final String[] ETICHETTE_INTERVENTI = { "<html>Installazione impianto solare termico</html>",
+			"<html>Installazione impianto fotovoltaico</html>" };
+	// Year field of each intervention, at the same index as its code. It is created in
+	// createPanelInput and has no initializer, so it is not reset after the panel is built.
+	private JTextField[] txtAnni;
 	private MPanelDialogInterventiEdificio manager = new MPanelDialogInterventiEdificio();
 
 	public VPanelDialogInterventiEdificioFontiRinnovabili() {
@@ -32,8 +39,8 @@
 
 	@Override
 	public JPanel createPanelInput() {
-		// One FlowLayout instance is shared by both sub-panels, each holding an "Anno" label and a
-		// year field, with a 10-pixel horizontal gap and no vertical gap.
+		// One FlowLayout instance is shared by the sub-panel of every row, each holding an "Anno"
+		// label and a year field, with a 10-pixel horizontal gap and no vertical gap.
 		FlowLayout myFlowLayout = new FlowLayout(FlowLayout.LEFT);
 		myFlowLayout.setHgap(10);
 		myFlowLayout.setVgap(0);
@@ -45,56 +52,51 @@
 		// year column.
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(50));
 
-		JLabel lblIist = VUtil.uLabel("<html>Installazione impianto solare termico</html>", VUtil.COLOR_LABEL,
-				"Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 0;
-		panelInput.add(lblIist, c);
-
-		JPanel panelIist = new JPanel(myFlowLayout);
-		panelIist.setOpaque(false);
-
-		// The gridx and gridy set here are read only when panelIist is added below, which places
-		// it at column 1, row 0.
-		txtIist = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);c.gridx = 1;
-		c.gridy = 0;
-		JLabel lblAnnoIist = VUtil.uLabel("Anno", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		panelIist.add(lblAnnoIist);
-		panelIist.add(txtIist);
-		
-		panelInput.add(panelIist, c);
-
-		JLabel lblIif = VUtil.uLabel("<html>Installazione impianto fotovoltaico</html>", VUtil.COLOR_LABEL,
-				"Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 1;
-		panelInput.add(lblIif, c);
-				
-		JPanel panelIif = new JPanel(myFlowLayout);
-		panelIif.setOpaque(false);
-
-		txtIif = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
-		c.gridx = 1;
-		c.gridy = 1;
-		JLabel lblAnnoIif = VUtil.uLabel("Anno", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		panelIif.add(lblAnnoIif);
-		panelIif.add(txtIif);
-		
-		panelInput.add(panelIif, c);
+		txtAnni = new JTextField[CODICI_INTERVENTI.length];
+		for (int i = 0; i < CODICI_INTERVENTI.length; i++) {
+			txtAnni[i] = addRigaIntervento(panelInput, c, myFlowLayout, ETICHETTE_INTERVENTI[i], i);
+		}
 
 		return panelInput;
 	}
 
+	// Adds the row at index riga: the intervention label in column 0 and, in column 1, a sub-panel
+	// with an "Anno" label and the year field, which is returned.
+	private JTextField addRigaIntervento(JPanel panelInput, GridBagConstraints c, FlowLayout layout,
+			String etichetta, int riga) {
+		JLabel lblIntervento = VUtil.uLabel(etichetta, VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD,
+				VUtil.SIZE_FONT_LABEL);
+		c.gridx = 0;
+		c.gridy = riga;
+		panelInput.add(lblIntervento, c);
+
+		JPanel panelAnno = new JPanel(layout);
+		panelAnno.setOpaque(false);
+
+		JTextField txtAnno = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
+		JLabel lblAnno = VUtil.uLabel("Anno", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		panelAnno.add(lblAnno);
+		panelAnno.add(txtAnno);
+
+		c.gridx = 1;
+		c.gridy = riga;
+		panelInput.add(panelAnno, c);
+
+		return txtAnno;
+	}
+
 	@Override
 	public void clearError() {
-		hideError(txtIist);
-		hideError(txtIif);
+		for (JTextField txtAnno : txtAnni) {
+			hideError(txtAnno);
+		}
 	}
 
 	@Override
 	public void getData() {
-		txtIist.setText(manager.getAnnoIntervento("IIST"));
-		txtIif.setText(manager.getAnnoIntervento("IIF"));
+		for (int i = 0; i < CODICI_INTERVENTI.length; i++) {
+			txtAnni[i].setText(manager.getAnnoIntervento(CODICI_INTERVENTI[i]));
+		}
 	}
 
 	@Override
@@ -102,10 +104,11 @@
 		clearError();
 		clearComponentsList();
 		
-		// Both years are written before validation, so a bad first value does not stop the second
+		// Every year is written before validation, so a bad value does not stop the later ones
 		// from being stored.
-		addToComponentsList(txtIist, manager.setIntervento("IIST", txtIist.getText()));
-		addToComponentsList(txtIif, manager.setIntervento("IIF", txtIif.getText()));
+		for (int i = 0; i < CODICI_INTERVENTI.length; i++) {
+			addToComponentsList(txtAnni[i], manager.setIntervento(CODICI_INTERVENTI[i], txtAnni[i].getText()));
+		}
 
 		return checkValidatePanel();
 	}
